The settings test only checks one direction: saving rushan false and size 31 clears the keep-screen-on flag and resizes the text. Nothing checks that switching rushan back on and picking another size also applies on a later resume.

Today savedSettingsApplyWhenTheScreenShowsAgain starts section 1 and sees FLAG_KEEP_SCREEN_ON set by default. It commits size 31 and rushan false to the sett preferences, pauses and resumes, and then asserts that the flag is gone and the first row's text is 31sp. That proves onResume can turn the screen flag off and apply a size once. It does not prove the reverse. If onResume only ever cleared the flag, or applied a saved size only the first time one changed, the test would still pass. A user who turns the option back on in Setting would keep a screen that dims, and nothing would catch it.

I want the same test to carry on after its current checks. It commits rushan true and a different size, 18, then pauses and resumes again. It then expects the flag to be set again and the rebuilt row to read 18sp. With the present lines the test stops after the 31sp check, so the second round is never tested. With the new lines, the second resume has to show the flag again, so flags & FLAG_KEEP_SCREEN_ON is non-zero. The new row's text size divided by scaledDensity also has to come out at 18.

The pixels-to-sp conversion would now appear twice. I therefore move it into a small helper, textSizeSp, next to row and entry, and use it for both the 31 and the 18 check. The comment that says the size is measured as pixels over scaledDensity stays true, because the helper does exactly that. I prefer this to starting a fresh activity for the second round. Reusing the same controller is what tests reapplication on resume. A fresh setup would only re-test the default path that create already covers.

Edge cases: the second size must differ from 31, or a stale row would pass. It should also differ from whatever the default is, which is probably not 18. Every preference write keeps using commit() so the resume that follows sees it. The row is fetched again after each resume, because the old TextView belongs to the previous adapter.

@@ -53,6 +53,13 @@
 	private Sms entry(MainActivity activity, int position) {
 		ListView list = activity.findViewById(R.id.ListPoem);
 		return (Sms) list.getAdapter().getItem(position);
+	}
+
+	/**
+	 * Converts a row's text size from pixels back to sp, the unit the size preference is saved in.
+	 */
+	private float textSizeSp(MainActivity activity, TextView text) {
+		return text.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity;
 	}
 
 	@Test
@@ -141,6 +148,16 @@
 		TextView text = row(activity, 0).findViewById(R.id.itm_sms);
 		// The rebuilt row's text follows the saved size, 31sp, measured as pixels over
 		// scaledDensity.
-		assertEquals(31f, text.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+		assertEquals(31f, textSizeSp(activity, text), 0.01f);
+
+		// Turning rushan back on and picking another size must take effect on the next resume
+		// too, so the settings are reapplied each time rather than only switched off once.
+		activity.getSharedPreferences("sett", Context.MODE_PRIVATE).edit().putInt("size", 18).putBoolean("rushan", true).commit();
+		controller.pause().resume();
+
+		flags = activity.getWindow().getAttributes().flags;
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		text = row(activity, 0).findViewById(R.id.itm_sms);
+		assertEquals(18f, textSizeSp(activity, text), 0.01f);
 	}
 }
